The tests can only ever serve the stock sample catalogue. To cover an update, such as a newer version, a product that disappears or a changed price, a test would have to edit the shared sample folder or build its own folder by hand. Either would leak into every later test. Even a test that switches the stub to another folder loses it after taking the stub down and bringing it back, because the restart always serves the sample again.

The support code should let a test take a private copy of the sample and change files in it. It should let the test serve that copy, keep serving it across a restart, and throw the copies away before the next test.

The support class starts one `CatalogApiStub` per JVM on a free loopback port. It points the `catalog.url` property at it and, in `setUp`, resets it with `stub.setCatalog(SAMPLE)` so every test begins from `stubs/sample`. It can also simulate an outage: `stubDown` stops the stub and `stubUp` constructs a new one on the remembered port. That is the whole data story today. The only catalogue the helpers know about is `SAMPLE`.

That leaves the interesting cases out of reach. The app downloads a catalogue on first launch, and the next thing worth testing is what happens when the server's data differs from what was downloaded. That covers a new version, an entry removed, a field changed, or a file missing or broken. The stub already supports serving another folder through `setCatalog(File)`, but nothing here helps a test produce such a folder.

The obvious shortcut is for a test to edit files under `stubs/sample`, and that is dangerous. The folder is shared by every test in the run and lives in the source tree. A test that fails halfway would leave it modified for the rest of the run and for the next build.

There is also a concrete bug in the restart path. Suppose a test calls `stub.setCatalog(someFolder)`, then `stubDown()` and `stubUp()` to check how the app recovers after an outage. `stubUp` runs `new CatalogApiStub(port, SAMPLE)`, so the server silently comes back with the sample instead of `someFolder`. The test then checks recovery against the wrong data. Nothing fails loudly. The test simply stops testing what it claims to.

So the feature has three parts. The class remembers which folder is being served. It offers a way to get a throwaway copy of the sample and change it. It cleans those copies up. I want one entry point for switching folders, `serve(File)`. It records the folder in a static `served` field and hands it to the stub when the stub is running. `stubUp` then builds the new stub with `served` instead of `SAMPLE`. `setUp` calls `serve(SAMPLE)` where it used to call `stub.setCatalog(SAMPLE)`, so each test still starts from the sample. The remembered folder is reset there too, and a copy from the previous test can never be carried into the next one through `stubUp`.

`serve` skips the stub when it is null rather than failing. A test that wants the app to come back to different data after an outage can then call `stubDown()`, `serve(copy)`, `stubUp()`. The folder is only recorded while the stub is down and is picked up on restart. That is a real use, not defensive padding.

For the copies, the natural tool is `Files.createTempDirectory` plus a recursive copy of `SAMPLE`. I walk the sample with `Files.walk`, which yields a directory before its contents. Each path is resolved against the target through `source.relativize(path)`. Directories are created and regular files are copied. The first path the walk yields is the sample root itself. It relativizes to the empty path, so it resolves to the temp folder, and `createDirectories` on an existing folder is harmless.

I collect the walk into a list inside try-with-resources, so the directory stream is closed before any copying or deleting happens. That way no open handles keep a folder from being removed. I collect into an `ArrayList` explicitly because the delete path sorts that list in place, and `Collectors.toList` promises nothing about mutability.

I considered letting tests build whole catalogues from scratch in code. I decided against it. This class has no knowledge of the catalogue's file layout and should not grow one. Starting from a copy of the real sample keeps every variant a small, readable delta from data the other tests already trust.

For changing a copy, I add three small helpers that only deal with text files by relative name. `replaceIn(catalog, file, from, to)` reads the file as UTF-8, replaces every occurrence and writes it back. `writeIn(catalog, file, text)` writes or adds a file, creating parent folders. `removeFrom(catalog, file)` deletes one.

`replaceIn` asserts that `from` is actually present before replacing. Otherwise a typo in a test, or a later change to the sample, would turn "serve a changed catalogue" into "serve the sample again" with nothing flagging it. Say a copy's file contains "version": 3 and the test replaces "version": 4 by mistake. The assertion fails with `"version": 4 not found in` followed by the file name, where a silent no-op would pass with the wrong data.

All three helpers first check that the folder is one of the copies made in this test. A list of `copies` records every temp folder `copyOfSample` returns. `File.equals` compares paths, and the same `File` object goes into the list as is handed back, so `contains` is exact. Passing `SAMPLE`, or any other folder, fails with "change a copy of the sample, not the sample itself". That keeps the shared folder read-only by construction rather than by convention.

Cleanup happens in `setUp`, after the served folder has been reset to the sample. The `copies` list is static like the stub, so a folder from a test that failed or forgot to clean up is still known to the next `setUp`. It gets removed there. For each copy that still exists, I walk it, sort the paths in reverse natural order and delete them. A child path always sorts after its parent, so reversing deletes contents before the folders that hold them. `deleteIfExists` and the `exists()` check tolerate a copy that something else, for example a temp cleaner, has already removed. The copies from the very last test of a run stay in the temp folder, which is acceptable for test scratch data. Catching that would need an after-class hook in every test class, and all of them currently call only `setUp`.

Nothing existing changes for current callers. The five test classes call only `setUp()`. It still throws `Exception`, still leaves the stub serving `stubs/sample` with the same port and property, and still clears the database singletons. `stubDown` is untouched. `stubUp` behaves exactly as before as long as no test switched folders, because `served` is then `SAMPLE`.

The class comment and the comments on `setUp` and `stubUp` describe sample-only behaviour. I update them to mention copies, the cleanup and that a restart keeps what was served. The new code needs imports from `java.nio.file`, `java.nio.charset`, `java.util` and `java.util.stream`, all standard library.

To pin this down, a test should make a copy, change a value in it, serve it, take the stub down and bring it back, and check that the app sees the changed value. Before this change the same sequence serves the sample after `stubUp`. Another test should check that `replaceIn` on `SAMPLE` fails the assertion and leaves the file untouched. A last one should check that a copy made in one test no longer exists after the next `setUp`.

@@ -19,26 +19,47 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import catalog.CatalogApiStub;
 
-/** Starts the catalogue API stub on loopback with the sample data and drives the app as a user would. */
+/**
+ * Starts the catalogue API stub on loopback with the sample data, or a changed copy of it,
+ * and drives the app as a user would.
+ */
 class CatalogTestSupport {
     static final File SAMPLE = new File("stubs/sample");
     static CatalogApiStub stub;
     private static int port;
-
-    /** A fresh app: the stub serving the sample, the settings pointed at it, no database open yet. */
+    /** The folder the stub serves, kept so that stubUp brings the same catalogue back. */
+    private static File served = SAMPLE;
+    /** The copies of the sample made since the last setUp. */
+    private static final List<File> copies = new ArrayList<>();
+
+    /**
+     * A fresh app: the stub serving the sample, the settings pointed at it, no database open yet,
+     * and the catalogue copies of earlier tests deleted.
+     */
     static void setUp() throws Exception {
         if (stub == null) {
             stub = new CatalogApiStub(0, SAMPLE);
             port = stub.port();
             System.setProperty("catalog.url", "http://127.0.0.1:" + port + "/");
         }
-        stub.setCatalog(SAMPLE);
+        serve(SAMPLE);
+        deleteCopies();
         // The database singletons outlive Robolectric's per-test app and its data folder.
         clearStatic(ConnectionsDBCorven.class, "INSTANCE");
         clearStatic(DBAdapter.class, "mDBConnection");
@@ -49,15 +70,77 @@
         stub = null;
     }
 
-    /** Brings the stub back on the port the app was pointed at. */
+    /** Brings the stub back on the port the app was pointed at, serving the catalogue it served before. */
     static void stubUp() throws Exception {
-        stub = new CatalogApiStub(port, SAMPLE);
+        stub = new CatalogApiStub(port, served);
+    }
+
+    /** Serves the given catalogue folder from now on; while the stub is down, from the next stubUp. */
+    static void serve(File catalog) {
+        served = catalog;
+        if (stub != null) stub.setCatalog(catalog);
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /** A copy of the sample in a fresh temporary folder, for a test to change and then serve. */
+    static File copyOfSample() throws IOException {
+        Path source = SAMPLE.toPath();
+        Path target = Files.createTempDirectory("catalog");
+        copies.add(target.toFile());
+        for (Path path : walk(source)) {
+            Path to = target.resolve(source.relativize(path));
+            if (Files.isDirectory(path)) Files.createDirectories(to);
+            else Files.copy(path, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+        return target.toFile();
+    }
+
+    /** Replaces every occurrence of from with to in a file of a copy; from must be there. */
+    static void replaceIn(File catalog, String file, String from, String to) throws IOException {
+        assertCopy(catalog);
+        Path path = new File(catalog, file).toPath();
+        String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        assertTrue(from + " not found in " + file, text.contains(from));
+        Files.write(path, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes a file into a copy, replacing it if it is there. */
+    static void writeIn(File catalog, String file, String text) throws IOException {
+        assertCopy(catalog);
+        Path path = new File(catalog, file).toPath();
+        Files.createDirectories(path.getParent());
+        Files.write(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Deletes a file from a copy. */
+    static void removeFrom(File catalog, String file) throws IOException {
+        assertCopy(catalog);
+        Files.delete(new File(catalog, file).toPath());
+    }
+
+    private static void assertCopy(File catalog) {
+        assertTrue("change a copy of the sample, not the sample itself", copies.contains(catalog));
+    }
+
+    private static List<Path> walk(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
+
+    private static void deleteCopies() throws IOException {
+        for (File copy : copies) {
+            if (!copy.exists()) continue;
+            List<Path> paths = walk(copy.toPath());
+            paths.sort(Comparator.reverseOrder());
+            for (Path path : paths) Files.deleteIfExists(path);
+        }
+        copies.clear();
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
